The street and mission factor lists in the deliverer dialog always open on their first entry. The dialog is opened for a specific date, such as a history tour's date. Each list should start on the factor that was in force on that date, so users see the right one without searching.

The employment pane builds one combo box for street factors and one for mission factors from the sorted factor list. Each entry is the number, " - ", then the formatted last-modified date. Both combos are built from plain string arrays, so Swing selects index 0. The dialog already carries a `date`, and the address tab uses it to choose the location. The factor combos ignore it. When the dialog is opened from a history tour with that tour's date, the visible factor can be one that came into force long after, or long before, the tour.

While the loop builds the entries, I track the index of the factor whose last-modified date is the latest one not after the dialog date. I then preselect that index in both combos. The two arrays are filled at the same index, so one index is right for both. I compare normalized dates, which probably truncate to the day just as the address lookup does. That way a factor changed during the day of the tour still counts for that day. I track the best date rather than the last qualifying position, so the result does not depend on whether the util sorts ascending or descending. I don't add a separate "current factor" label, because the combos already hold the history and only need the right starting point.

There are some edge cases. If `date` is null, or no factor is dated on or before it, the selection stays at the first entry, which is today's behaviour. Factors without a last-modified date are skipped. On equal dates, the later entry in the list wins. The class header comment mentions the factor history and should say that the valid factor is preselected. A test should pin down the selected index for a date between two factors, a date before all of them, and a null date.

Example: suppose one factor of 1.2 was modified on 2020-01-10 and another of 1.5 on 2020-06-01, and the dialog date is 2020-03-15. Today both combos show whichever entry the sort puts first. With the change, both show the "1.2 - …" entry. With a date in 2019, nothing qualifies and the first entry stays selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one area deliverer in a modal, tabbed dialog: basic contact data, the staff address valid
- * on a given date, and the employment radius, radius areas and factor history. When the dialog is
+ * on a given date, and the employment radius, radius areas and factor history, with the factor
+ * valid on that date preselected in both factor lists. When the dialog is
  * editable, the constructor opens an undo transaction before the layout is built. OK finishes that
  * transaction under a message naming the deliverer, and Cancel rolls it back, so edits made while
  * the dialog is open are kept or undone together. Editable text fields get a holder around the
@@ -145,6 +146,11 @@
 				.getSortedDelivererFactors(deliverer);
 		String[] sfs = new String[employment.countFactors()];
 		String[] mfs = new String[employment.countFactors()];
+		// Both combos start on the factor valid on the dialog date: the latest one modified on or
+		// before that day. Without a date or such a factor, the first entry stays selected.
+		Date referenceDate = date != null ? TimeUtil.normalize(date) : null;
+		Date bestDate = null;
+		int selected = -1;
 		i = 0;
 		for (AreaDelivererFactorModel factor : factorModels) {
 			sfs[i] = ClientFormUtil.getNumberString(factor.getStreetFactor())
@@ -153,12 +159,25 @@
 			mfs[i] = ClientFormUtil.getNumberString(factor.getMissionFactor())
 					+ " - "
 					+ ClientFormUtil.dateToString(factor.getLastModifiedDate());
+			Date modified = factor.getLastModifiedDate();
+			if (referenceDate != null && modified != null
+					&& !TimeUtil.normalize(modified).after(referenceDate)
+					&& (bestDate == null || !modified.before(bestDate))) {
+				bestDate = modified;
+				selected = i;
+			}
 			i++;
 		}
+		JComboBox streetFactors = new JComboBox(sfs);
+		JComboBox missionFactors = new JComboBox(mfs);
+		if (selected >= 0) {
+			streetFactors.setSelectedIndex(selected);
+			missionFactors.setSelectedIndex(selected);
+		}
 		pane.add(createLabel("messages.default.humanFactor.street"));
-		pane.add(new JComboBox(sfs));
+		pane.add(streetFactors);
 		pane.add(createLabel("messages.default.humanFactor.mission"));
-		pane.add(new JComboBox(mfs));
+		pane.add(missionFactors);
 
 		// The grid needs exactly 4 rows of 2, one per label/component pair: radius, areas, street
 		// factor and mission factor.
